The score lookup only ever asks about one hard-coded car, plate 京A00001 with type 02, and so does the delete call that testers use to reset a score. Nobody can look up the score of a real user's car. We want to look up, and for testing delete, the score of any car given its plate and type. Plates typed in lower case, or with spaces, a middle dot or a hyphen, should work. An empty plate, or a type that is not two digits, should be refused before anything is sent. The existing fixed-car calls must keep working as they do now.

The two score calls have everything about the car baked into their annotation. getViolationScore is a GET on search_score with action=get_info, carno=京A00001 and cartype=02, and deleteViolationScore is the same string with action=del_info. Neither takes an argument, so whatever car a user has, the request is about 京A00001. That is good enough to prove that the endpoint answers, but it is not a feature anyone can build a screen on.

What the endpoint needs is visible in those strings: an action, a plate under carno and a type under cartype. The action belongs to the method and the other two belong to the caller. So I want one call per action whose path stops after the action, with the car supplied as query parameters. Retrofit appends annotated parameters behind a query that is already in the path, so action stays first and the car follows it, in the same order as the fixed strings.

The obvious shape is two String parameters annotated with Query, and I decide against it. Retrofit silently leaves out a Query parameter whose value is null. A null plate would then send action=get_info with no carno at all, and the delete call would send action=del_info without saying which car. I don't know what the server does with that, and for a delete I would rather not find out. A QueryMap is stricter about null values, because Retrofit throws on them when it builds the request, but it would still let an empty string through.

So the calls take a map, and a small helper nested in the interface builds it from a plate and a type. The helper is where a bad car gets stopped, before a request exists. I consider making the parameter its own Map subclass, so that nobody could pass an arbitrary map. Retrofit then has to read the key type from the subclass's generic superclass, and shrinking a release build can probably strip that information. A plain Map of String to String has no such dependency, and the Javadoc on both calls says where the map should come from.

Plates need some tidying, because people don't type them in the compact form that the fixed query uses. The helper removes whitespace, the middle dot and the hyphen, and then converts to upper case with Locale.ROOT. The locale matters: under a Turkish default locale a lower-case i would become a dotted capital that no plate contains. The Chinese province character has no case and passes through untouched. If nothing is left after the tidying, the helper throws IllegalArgumentException.

The type is checked more strictly, as exactly two digits. The only value the present strings show is 02, so the two-digit rule is my inference, though probably the right one for this field. The check earns its place because ViolationSpitSlotActivity passes "2" or "1" as the last argument of getViolationDetail, and it would be easy to carry such a single digit over to the score call. I don't pad "2" to "02", since that would hide a mix-up between two different kinds of code. The helper refuses it and puts the value in the message.

Take plate "京a·00001" and type "02". Today there is no way to pass them: getViolationScore sends carno=京A00001 because that is what its annotation says, not because anyone asked for it. With the new call the helper turns the plate into 京A00001 and the request carries action=get_info, carno=京A00001 and cartype=02, the very query the fixed call sends. In both cases the plate goes out percent-encoded as UTF-8, beginning %E4%BA%AC.

Now take "沪b 12345" with "02". At present the best a caller can do is invoke getViolationScore and receive an answer about 京A00001, which is wrong for this user. With the new call carno is 沪B12345. With type "2" instead, the helper throws "carType must be two digits: 2" and no request is made. A plate of " - " shrinks to nothing and fails with "carNo is empty".

The no-argument calls stay, with the same names, return types and requests, because other code or a debug screen may still use them. To avoid writing the search_score path four times, I name the two action paths and the sample car as constants and let the fixed calls join them. Annotation values must be compile-time constants, and String fields of an interface with literal initialisers qualify. Joining get_info with the sample car gives exactly the string that stands there now.

The new calls also keep the Connection:close header. Both existing score calls carry it, which suggests that this endpoint or its server has trouble with reused connections, and I have no reason to believe another plate changes that. The comment at the top of the file speaks of both score calls sending the header, so it has to be corrected to cover four of them, and it is a good spot to say that they come in a fixed and a per-car form.

The delete call is the part I hesitate over, since it can now reach any car. Its present comment says it is for testing, and that remains the intent: someone who looks up another plate during a test needs to clear that same plate afterwards, which the fixed call can't do. I repeat the testing note on the new call. Whether the server restricts del_info in any way still has to be checked with whoever runs it.

A test should pin three things. Against a mock web server, the fixed get call and the per-car get call with "京a·00001" and "02" should request the same path and query, and the delete pair should match in the same way with del_info. The helper should return carno before cartype and tidy lower case, spaces, dots and hyphens. And it should throw for a null or empty plate, for a plate made only of separators, and for a type that is null, "2" or "002".

@@ -2,8 +2,9 @@
  * Declares violation-service endpoints: car location, position correction and detail, violation
  * detail and status marking, a driver-score lookup, telephone push settings, and two calls that
  * take a full URL. getCarLocation returns org.json JSONObject, so it depends on a converter for
- * that type being registered with the client. The two Url-based calls and both score calls send
- * Connection: close, which keeps those requests from reusing a pooled connection.
+ * that type being registered with the client. The two Url-based calls and all four score calls send
+ * Connection: close, which keeps those requests from reusing a pooled connection. The score calls
+ * come in two forms: fixed to one sample car, or for the car described by ScoreParams.
  */
 package cn.branonex.violationqueryverycool.api;
 
@@ -18,6 +19,8 @@
 
 import com.dratetia.support.http.ApiHost;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,6 +47,21 @@
         version = 2
 )
 public interface ViolationApi {
+
+    /**
+     * 查询分数的路径，车辆参数由各方法补上
+     */
+    String SCORE_GET_PATH = "search_score?action=get_info";
+
+    /**
+     * 删除分数的路径，仅供测试使用
+     */
+    String SCORE_DELETE_PATH = "search_score?action=del_info";
+
+    /**
+     * The car of the score calls without arguments, ready to append to either score path.
+     */
+    String SCORE_SAMPLE_CAR = "&carno=京A00001&cartype=02";
 
     /**
      * 获取车辆位置
@@ -85,17 +103,35 @@
     /**
      * 用于测试用的删除用户分数的接口
      */
-    @GET("search_score?action=del_info&carno=京A00001&cartype=02")
+    @GET(SCORE_DELETE_PATH + SCORE_SAMPLE_CAR)
     @Headers("Connection:close")
     Call<DataResponse<DriverRecord>> deleteViolationScore();
+
+    /**
+     * 删除指定车辆的分数，同样仅用于测试
+     *
+     * @param car the map built by {@link ScoreParams#forCar}, so that the car is never left out
+     */
+    @GET(SCORE_DELETE_PATH)
+    @Headers("Connection:close")
+    Call<DataResponse<DriverRecord>> deleteViolationScoreByCar(@QueryMap Map<String, String> car);
 
     /**
      * Identical fixed query to the delete call except for its action, and it takes no arguments.
      * OkHttp percent-encodes the non-ASCII carno value as UTF-8.
      */
-    @GET("search_score?action=get_info&carno=京A00001&cartype=02")
+    @GET(SCORE_GET_PATH + SCORE_SAMPLE_CAR)
     @Headers("Connection:close")
     Call<DataResponse<DriverRecord>> getViolationScore();
+
+    /**
+     * 查询指定车辆的分数
+     *
+     * @param car the map built by {@link ScoreParams#forCar}, so that the car is never left out
+     */
+    @GET(SCORE_GET_PATH)
+    @Headers("Connection:close")
+    Call<DataResponse<DriverRecord>> getViolationScoreByCar(@QueryMap Map<String, String> car);
 
     /**
      * vid is an int here but a String in markViolationStatus. Both methods send the car identifier
@@ -119,4 +155,35 @@
      */
     @GET("telephone/setInfo?appid=1")
     Call<BaseResponse> setTelephoneInfo(@Query("need_push") String needPush);
+
+    /**
+     * 分数接口的车辆参数
+     */
+    final class ScoreParams {
+
+        private ScoreParams() {
+        }
+
+        /**
+         * Builds the carno and cartype entries for one car. Whitespace, middle dots and hyphens
+         * are removed from the plate and its letters become upper case, so "京a·00001" is sent
+         * as "京A00001".
+         *
+         * @throws IllegalArgumentException if no plate is left, or if carType is not two digits
+         *                                  such as "02"
+         */
+        public static Map<String, String> forCar(String carNo, String carType) {
+            String plate = carNo == null ? "" : carNo.replaceAll("[\\s·-]", "").toUpperCase(Locale.ROOT);
+            if (plate.isEmpty()) {
+                throw new IllegalArgumentException("carNo is empty");
+            }
+            if (carType == null || !carType.matches("[0-9]{2}")) {
+                throw new IllegalArgumentException("carType must be two digits: " + carType);
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("carno", plate);
+            params.put("cartype", carType);
+            return params;
+        }
+    }
 }
